The red-packet tests leave gaps around the two things an owner can change. The draw rate is meant to lie between 1 and 100, but only 0 is tried as a bad value. Nothing tries a value above the range, and nothing shows that the two end values themselves are accepted. Cancelling is only covered after two respondents have answered, so a full refund is never checked. Please cover a rate just above the range, both ends of it, and cancelling a packet nobody has drawn from. Existing checks must stay. Money and odds are at stake here.

The name aRateOutsideOneToHundredIsNotSaved promises a range with two ends, but the body types only 0. An app that checked nothing but the lower end would pass it. An app that refused 1 or 100 by an off-by-one slip would pass as well, because the only accepted value in the main test is 50, well inside the range. So the tests pin one point below the range and one in the middle, and say nothing about where the limits fall.

The refund has a similar gap. The main test cancels once, after two respondents have answered, and expects status 6 and a balance of 6.0. That proves the refund where part of the money is gone. The plainer case, where nobody has drawn and everything should come back, is not tried. A refund that always assumed some claim, or that depended on winners being present, could go wrong there without any test noticing.

For the upper side I pick 101, because it is the nearest whole number that is out of range. A value such as 500 would also be refused by a check that is too generous by a few points, so it would prove less. On the present lines only "0" is typed, giving the rate_format_err text, an open screen and a stored 100.0. With the new lines "101" goes through the same three checks and must give the same three outcomes. The existing comment speaks of 1 to 100, so I take it that the app applies the upper limit in the same way, though that is probably so rather than proven.

I give 101 its own test and do not type it on the screen that has just refused 0. The message is read through dialogText(), which probably returns whatever dialog is current. If the second value failed to raise a dialog, the one left from the first could still satisfy the comparison. A fresh login, project and screen for each value removes that doubt. Both tests share one body, refusesRate, so the assertions are written once and cannot drift apart.

For the accepted ends the order matters. The stored rate starts at 100, as the refusal test already asserts, so typing 100 first and finding 100 would prove nothing: a save that did nothing would look just the same. I therefore type 1 first and 100 second. After the first step the stored rate must be 1, after the second it must be 100, and each step really moves the value. Each time the screen must also be finishing, which is how the main test recognises a successful save of 50.

That second step opens the rate row from the same list twice. I expect this to work, since the list is probably followed to other screens more than once already, but it is the assumption I would look at first if the test misbehaves. The list may still hold the old rate when the screen opens again; the test does not rely on what the field shows beforehand, only on what is typed and what the server then stores.

Opening the row, following it, typing and pressing right_txt is already written out in both tests, and the new cases would add further copies. I gather it into enterRate, which returns the screen so that each caller can judge the outcome for itself. The instanceof check for WxBonusProbabilitySetActivity moves in with it, so the main test keeps that check and the refusal tests gain it. I leave isFinishing out of the helper, because it is exactly what differs between a value that is taken and one that is not.

For the untouched packet I cancel straight after opening the list and expect status 6, a balance of 10.0 and the text 已取消. The figure rests on bonusList putting up ten yuan, which is worth confirming there; it fits the 6.0 of the main test if each of the two answers draws two yuan. Where that test shows 6.0 after two answers, this one must show 10.0 with none. It also relies on the user starting with an empty balance, which the exact 6.0 already implies.

I keep the cancelling taps written out in the new test instead of sharing them. There are only two, and the main test reads well as a story from answers to refund. The new method declares throws Exception, matching the main test that uses shownDialog() in the same way, which is harmless if nothing checked is thrown.

The opening comment has to change too, since it describes the second test as the check on a rate of 0, and that is no longer the order or the whole content. The comment beside the message check likewise speaks of 0 alone and needs to cover both refused values. Nothing in the app itself is touched. If one of the new cases fails, it points to a real limit or refund fault, or to an assumption above, and the expectation should not simply be loosened.

@@ -2,8 +2,9 @@
  * Covers a published project's red packets, reached from its settings. bonusList puts one paid
  * packet on the server, opens settings and follows the red-packet row to ProjectBonusListActivity.
  * The main test lets two respondents answer, checks the winners screen and the answer detail link,
- * lowers the draw rate to 50 and cancels the packet with a refund. The second test checks that a
- * rate of 0 is refused and the stored rate stays 100.
+ * lowers the draw rate to 50 and cancels the packet with a refund. The second test cancels before
+ * anyone has answered and expects all the money back. The others type a rate: 0 and 101 are refused
+ * and the stored rate stays 100, while 1 and 100, the ends of the range, are saved.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.project_set;
 
@@ -56,6 +57,16 @@
         return list;
     }
 
+    /** Opens the rate screen from the list, types a rate and presses save; returns that screen. */
+    private Activity enterRate(Activity list, String typed) {
+        tap(rows(list), "修改中奖概率");
+        Activity rate = follow(list);
+        assertTrue(rate instanceof WxBonusProbabilitySetActivity);
+        ((EditText) rate.findViewById(R.id.probabilityEditText)).setText(typed);
+        click(rate, R.id.right_txt);
+        return rate;
+    }
+
     private static android.view.View rows(Activity list) {
         return list.getWindow().getDecorView();
     }
@@ -82,11 +93,7 @@
         // The winner's answer opens in a web screen on the answer detail address for this project.
         assertTrue(answer.getIntent().getStringExtra("url_tag").startsWith(host() + "/m/rspd_detail/" + p.id + "/"));
 
-        tap(rows(list), "修改中奖概率");
-        Activity rate = follow(list);
-        assertTrue(rate instanceof WxBonusProbabilitySetActivity);
-        ((EditText) rate.findViewById(R.id.probabilityEditText)).setText("50");
-        click(rate, R.id.right_txt);
+        Activity rate = enterRate(list, "50");
         assertTrue(rate.isFinishing());
         synchronized (server.state) {
             // The stored rate follows the new value, 50.
@@ -105,20 +112,55 @@
     }
 
     @Test
-    public void aRateOutsideOneToHundredIsNotSaved() {
+    public void cancellingBeforeAnyAnswerRefundsEverything() throws Exception {
         login();
         State.Project p = ShareActivityTest.publish(project("survey"));
         Activity list = bonusList(p);
-        tap(rows(list), "修改中奖概率");
-        Activity rate = follow(list);
-        ((EditText) rate.findViewById(R.id.probabilityEditText)).setText("0");
-        click(rate, R.id.right_txt);
-        // 0 lies outside 1 to 100: rate_format_err is shown, the screen stays open and the stored
-        // rate is still 100.
+        tap(rows(list), "取消红包");
+        tap(shownDialog().getWindow().getDecorView(), "确定");
+        synchronized (server.state) {
+            // Nobody has drawn a packet, so the whole 10 yuan is in the user's balance.
+            assertEquals(6, p.bonuses.get(0).status);
+            assertEquals(10.0, user.balance, 0.001);
+        }
+        assertTrue(texts(rows(list)).contains("已取消"));
+    }
+
+    @Test
+    public void aRateOutsideOneToHundredIsNotSaved() {
+        refusesRate("0");
+    }
+
+    @Test
+    public void aRateJustAboveOneHundredIsNotSaved() {
+        refusesRate("101");
+    }
+
+    /** Types a rate outside 1 to 100 on a fresh project and checks that it is not taken. */
+    private void refusesRate(String typed) {
+        login();
+        State.Project p = ShareActivityTest.publish(project("survey"));
+        Activity rate = enterRate(bonusList(p), typed);
+        // Outside 1 to 100: rate_format_err is shown, the screen stays open and the stored rate
+        // is still 100.
         assertEquals(rate.getString(R.string.rate_format_err), dialogText());
         assertTrue(!rate.isFinishing());
         synchronized (server.state) {
             assertEquals(100.0, p.bonuses.get(0).rate, 0.001);
         }
     }
+
+    @Test
+    public void bothEndsOfTheRateRangeAreSaved() {
+        login();
+        State.Project p = ShareActivityTest.publish(project("survey"));
+        Activity list = bonusList(p);
+        // The packet starts at 100, so 1 goes first: that way each save changes the stored rate.
+        for (int typed : new int[] {1, 100}) {
+            assertTrue(enterRate(list, String.valueOf(typed)).isFinishing());
+            synchronized (server.state) {
+                assertEquals(typed, p.bonuses.get(0).rate, 0.001);
+            }
+        }
+    }
 }
